Saving a bookmark accepts a null, empty or whitespace-only URL and hands it straight to the storage service. The result is a bookmark that cannot be opened and cannot be reliably deleted, because deletion is keyed by URL alone. Deleting with such a URL also goes to the service. Both operations should refuse a blank URL up front and report it the same way as any other failure.

Today `saveBookmark(String name, String icon, String url)` starts with `res = -1` and calls `BookmarksService.saveBookmark` with whatever URL it gets. `-1` comes back only when the service throws. The private `deleteBookmark(String url)` works the same way: it forwards the URL to `BookmarksService.deleteBookmark` and falls back to `-1` only on an exception. Neither method looks at the URL itself.

For this class the URL is not just another field. Its own comment says deletion is keyed by URL alone, so a URL is the only handle a bookmark has. Saving with `null`, `""` or `"   "` probably succeeds at the storage level. That leaves a row that is useless to open and awkward to remove, since removing it means deleting by that same blank key. A delete with a blank URL is never meaningful either. Passing `null` down probably makes the service throw, and then the failure only shows up as a logged exception.

I want both methods to reject a blank URL before touching the service. They return `-1`, the value they already use for failure, and log a warning. One small private predicate, `isBlankUrl`, serves both, so save and delete agree on what "blank" means: null, or empty after trimming. I do not trim or normalise non-blank URLs. That would change what gets stored, and a later delete keyed by the untrimmed URL might then miss the row. I also keep the check out of the entity overloads. They forward to these two methods, so the check already covers them. Putting it in the string methods also covers callers that pass strings directly.

Take `saveBookmark("Home", null, "   ")`. Now it calls the service and probably returns a new row id for a bookmark whose URL is three spaces. With the check it returns `-1`, logs "save bookmark skipped: blank url name=Home" and never calls the service. For `saveBookmark("Home", null, "https://example.org")` nothing changes: the service is called and its result is returned. Deleting an entity whose `getUrl()` is `null` now returns early from the private method without calling the service. The public overload returns `void`, so callers see no difference apart from the missing exception log.

The existing debug line in `saveBookmark` sits after the try block, and its comment says it is logged even when the save failed. A blank URL now returns before reaching it, so I reword that comment to say it covers a failed service call. I also extend the delete javadoc to mention the blank case. A test should check that `""`, `"   "` and `null` each make `saveBookmark` return `-1` without the service being called. It should also check that a URL with only surrounding spaces, such as `" https://x "`, still reaches the service unchanged.

@@ -21,10 +21,23 @@
     private static final String TAG = BookmarksBl.class.getCanonicalName();
 
     /**
-     * Deletion is keyed by URL alone. Returns the service's result, or -1 if the service threw.
+     * A bookmark without a URL cannot be opened or told apart from others, so null, empty and
+     * whitespace-only URLs are rejected before reaching the service.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Deletion is keyed by URL alone. Returns the service's result, or -1 if the URL is blank or
+     * the service threw.
      */
     private static long deleteBookmark(String url) {
         long res = -1;
+        if (isBlankUrl(url)) {
+            Log.w(TAG, "delete bookmark skipped: blank url");
+            return res;
+        }
         try {
             res = BookmarksService.deleteBookmark(url);
         } catch (Exception e) {
@@ -66,16 +79,23 @@
         return bookmarks;
     }
 
+    /**
+     * Returns the service's result, or -1 if the URL is blank or the service threw.
+     */
     public static long saveBookmark(String name, String icon, String url) {
         long res = -1;
+        if (isBlankUrl(url)) {
+            Log.w(TAG, String.format("save bookmark skipped: blank url name=%s", name));
+            return res;
+        }
         try {
             res = BookmarksService.saveBookmark(name, icon, url);
         } catch (Exception e) {
             exceptionHandler(e);
         }
 
-        // Logged even when the save failed, so check the returned value, which is -1 after an
-        // exception.
+        // Logged even when the service call failed, so check the returned value, which is -1
+        // after an exception.
         Log.d(TAG, String.format("save bookmark name=%s icon=%s url=%s", name, icon, url));
         return res;
     }
